The SAX handler inside the datasource config parser spells out eight callbacks whose bodies are empty. That buries the three callbacks that actually build the datasource map. The method that opens the config resource is also harder to follow than it needs to be. It declares a nullable input source up front, branches with an if/else that returns from the else arm, and then checks the stream for null a second time before closing it.

I want both parts reduced to the logic that matters. Output, return values and exceptions must stay exactly as they are, so the existing startup code and test keep working.

The handler class is declared as implementing ContentHandler directly. Java therefore forces it to define every callback of that interface. Eight of them are empty: setDocumentLocator, startDocument, endDocument, processingInstruction, startPrefixMapping, endPrefixMapping, ignorableWhitespace and skippedEntity. The parser's real work lives only in startElement, endElement and characters. That is where the flags are set, the datasource Vector is created, and entries are stored under the most recent name. Someone reading the class has to scroll past two dozen lines of empty bodies to find this, and scattered empty bodies invite the question of whether each one is deliberately empty.

The SAX library the file already imports from ships a base class for exactly this case: org.xml.sax.helpers.DefaultHandler. It implements ContentHandler with empty bodies for every callback. If the inner class extends it, the class keeps only the three overrides it needs. The empty defaults in DefaultHandler behave the same as the stubs being dropped: setDocumentLocator stores nothing, and ignorableWhitespace and skippedEntity do nothing. So the events the parser delivers produce exactly the same map.

DefaultHandler also implements EntityResolver, DTDHandler and ErrorHandler. That matters only if those roles are registered with the XMLReader. Here only setContentHandler is called on the reader, so the reader keeps its own default error and entity handling and nothing changes in how malformed input is reported. Because DefaultHandler is still a ContentHandler, the line that declares the local handler variable as ContentHandler and passes it to setContentHandler compiles unchanged. The ContentHandler import therefore stays. The private locator field also stays, as does the Locator import it needs. The field was never assigned before and is not assigned now.

I considered a second, deeper simplification and rejected it. The four booleans isEnvironment, isDataSource, isName and isReference could collapse into one "pending element" field. But the flags are independent today. Consider a datasource written without whitespace, where the name element opens directly inside datasource. Then isDataSource and isName are both true when the first characters event arrives. The current code creates the new Vector and also records the key from the same text. A single field would lose the datasource marker and leave references pointing at the previous Vector, or null. That is a behaviour change, not a refactor, so the flags stay exactly as they are.

The second awkward spot is in getDataSourceConfigs(String, String). It declares InputSource source = null, prints the "attempting to find config file..." line, and then branches. If the stream is non-null it builds the source and prints "file found!". Otherwise it prints "no file found" and returns null. After that, the finally block checks is != null again before closing, although by that point the method has already returned whenever is was null. I want a guard clause instead. If is is null, print "no file found" and return null. Otherwise build the InputSource and print "file found!". The finally block can then call is.close() unconditionally. This removes the null initialisation, the else arm and the redundant null check.

The order of console output must not move. It is "attempting to find config file..." first, then exactly one of the two outcome lines. The guard clause keeps that order. Construction of the InputSource still happens before "file found!" is printed, as now. The existing comment about getResourceAsStream giving null, and the null return it leads to, stays true. I will adjust the comment in the finally block to say that the stream is known to be open there.

Take the case where the resource is missing. getClass().getResourceAsStream("/config-ds.xml") returns null. Today the method prints "attempting to find config file..." and "no file found", then returns null, and the finally block is never reached. With the guard clause it prints the same two lines and returns null at the same point.

Now take a resource holding one environment with text java:comp/env/ and one datasource named pool with reference jdbc/main. Today the handler prints the environment text, prints "adding: java:comp/env/jdbc/main", and the returned map holds pool mapped to a Vector containing java:comp/env/jdbc/main. After the change it produces the same prints and the same map. None of characters, startElement or endElement is touched.

The public surface is unchanged. The no-argument getDataSourceConfigs and the two-argument overload keep their signatures, return types and throws clauses. The startup code that builds a DataSourceConfigParser and reads its map keeps working, and so does the test that looks up "pool" in the result. The inner class is package-private, so changing its supertype affects nobody outside this package. The only import needed is DefaultHandler from org.xml.sax.helpers, next to the XMLReaderFactory import already there.

A test should pin down three things. First, a missing resource name passed to the two-argument method returns null. Second, a small document with an environment and a datasource yields the expected key and prefixed reference. Third, a datasource whose name element follows its opening tag with no whitespace still gets its own Vector. That last case is exactly what would break if someone later tried to merge the flags, so it is worth guarding now.

@@ -20,6 +20,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class DataSourceConfigParser
@@ -47,20 +48,16 @@
     // Class.getResourceAsStream gives null when the resource is absent, which leads to the null
     // return below rather than an exception.
     InputStream is = getClass().getResourceAsStream(fileName);
-    InputSource source = null;
-
     System.out.println("attempting to find config file...");
 
-    if (is != null)
-    {
-      source = new InputSource(is);
-      System.out.println("file found!");
-    }
-    else
+    if (is == null)
     {
       System.out.println("no file found");
       return null;
     }
+
+    InputSource source = new InputSource(is);
+    System.out.println("file found!");
 
     // use a SAX parser to get the config
     ContentHandler handler = new DataSourceConfigContentHandler();
@@ -73,15 +70,19 @@
     }
     finally
     {
-      // The stream is closed even when parsing throws, and the exception still reaches the caller.
-      if (is != null)
-        is.close();
+      // The stream is known to be open here; it is closed even when parsing throws, and the
+      // exception still reaches the caller.
+      is.close();
     }
 
     return datasources;
   }
 
-  class DataSourceConfigContentHandler implements ContentHandler
+  /**
+   * Extends DefaultHandler so only the callbacks that build the map are written out; every other
+   * ContentHandler callback keeps DefaultHandler's empty behaviour.
+   */
+  class DataSourceConfigContentHandler extends DefaultHandler
   {
     private Locator locator;
     /**
@@ -91,30 +92,6 @@
     private boolean isEnvironment, isDataSource, isName, isReference;
     private String environment = "", key = "";
     private Vector references;
-
-    public void setDocumentLocator(Locator locator)
-    {
-    }
-
-    public void startDocument() throws SAXException
-    {
-    }
-
-    public void endDocument() throws SAXException
-    {
-    }
-
-    public void processingInstruction(String target, String data)
-    {
-    }
-
-    public void startPrefixMapping(String prefix, String uri)
-    {
-    }
-
-    public void endPrefixMapping(String prefix)
-    {
-    }
 
     public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException
     {
@@ -178,13 +155,5 @@
         }
       }
     }
-
-    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
-    {
-    }
-
-    public void skippedEntity(String name) throws SAXException
-    {
-    }
   }
 }
